The screen-dimension test cannot catch a stale result. Every value it expects is 240, and it never clears minScreenDimension between calls. If initSystemAttributes skipped recomputing it on the second call, the test would still pass. The test also only tries a square and a wide screen, never a tall one.

It also leaves CricketGame.screenWidth at 400 and screenHeight at 240 for whatever test runs next in the same sandbox, so results can depend on test order.

Each case should prove a fresh computation for square, tall and wide screens, and the screen statics should be back as they were after every test.

The second test sets CricketGame.screenWidth and screenHeight to 240, builds a new CricketGame, calls initSystemAttributes and expects minScreenDimension to be 240. It then widens the screen to 400, builds another game, calls initSystemAttributes again and expects 240 once more.

The second expectation equals the value the first call already left in the static field. So if the second initSystemAttributes never touched minScreenDimension, for example because a guard skipped the computation once it had run, the assertion would still read 240 and pass. The case says nothing about whether the wide screen was actually measured.

The same weakness would hide a swapped comparison. On a square screen max and min agree. On 400 by 240 a max would give 400 and be caught, but only because of the particular numbers. A tall screen, where the width is the smaller side, is never tried at all.

The second problem is state. The test writes the public statics screenWidth and screenHeight and never puts them back. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and it does not reset application statics. So whichever test runs after this one probably starts with a 400 by 240 screen and a minScreenDimension of 240. The first test may get its dimensions reset by the activity setup. Other tests in the same sandbox, now or later, should not have to depend on that.

For the stale-value problem I set minScreenDimension to -1 before every initSystemAttributes call in the test. No real screen gives -1, so a call that leaves the field alone now fails with -1 instead of passing on an old value. I prefer this over only picking different dimensions for each case. The original square-then-widen pair should stay, because it documents that widening keeps the height as the minimum. With the poison value, that pair becomes a real check as it stands.

On top of that I add two cases whose expected results differ from each other and from 240. First, 300 wide by 500 high should give 300, the width. Then 500 wide by 200 high should give 200, the height. This covers the tall orientation the test lacked and gives a swapped comparison two more chances to show up.

To show the difference with concrete values, take the widening step. Today the screen is 400 by 240 and the field already holds 240 from the square case, so a skipped computation still satisfies assertEquals(240, ...). With the new lines the field is -1 just before the call, so only a real computation reaching 240 passes. For the tall case, a correct min gives 300, while a max or a skipped call gives 500 or -1, and either fails.

For the leak I add a @Before method to the class. It copies screenWidth, screenHeight and minScreenDimension into instance fields. A matching @After method writes them back, so every test leaves these three statics as it found them, whatever it changed in between. Saving in @Before rather than hard-coding defaults keeps the restore correct whether the fields hold zero or whatever an earlier activity set up.

The saved fields are declared as int. The existing lines pass screenWidth and screenHeight to Bitmap.createBitmap and assign them int literals, and they compare minScreenDimension against int literals, which fits int fields. The match statics runs, wickets and currentInnings are also left changed by the first test. Their declared types are not pinned down by anything here, so I leave them out of this restore rather than guess a field type. The screen statics are the ones the order problem rests on.

The change needs imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The class header comment currently says the second test checks a square screen and a wide one. I reword it to name the square, widened, tall and wide cases, the clearing of minScreenDimension before each one, and the restore of the screen dimensions after every test. The test method keeps its name, so anything that selects it by name still finds it. No assertion is loosened or dropped, and the first test's body is untouched.

@@ -5,7 +5,9 @@
  * bitmap, saves it as target/screen.png and checks one background pixel. Next it checks that match
  * fields survive the activity's recreation while the old thread ends, and that destroying the
  * activity ends the new thread and clears both static references. The second test checks
- * minScreenDimension for a square screen and a wide one.
+ * minScreenDimension for a square, a widened, a tall and a wide screen, clearing it before each
+ * case so a stale value cannot pass. The screen dimensions are saved before every test and put
+ * back after it, so no test leaves them changed for the next one.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+	private int savedMinScreenDimension;
+
+	// The screen statics outlive a single test in the same sandbox, so each test gets them back
+	// as it found them.
+	@Before
+	public void saveScreenDimensions() {
+		savedScreenWidth = CricketGame.screenWidth;
+		savedScreenHeight = CricketGame.screenHeight;
+		savedMinScreenDimension = CricketGame.minScreenDimension;
+	}
+
+	@After
+	public void restoreScreenDimensions() {
+		CricketGame.screenWidth = savedScreenWidth;
+		CricketGame.screenHeight = savedScreenHeight;
+		CricketGame.minScreenDimension = savedMinScreenDimension;
+	}
+
 	@Test
 	public void startsTheGameShowsItsBackgroundKeepsTheMatchAndEndsItsThread() throws Exception {
 		ActivityController<AlroVanActivity> controller = Robolectric.buildActivity(AlroVanActivity.class).setup();
@@ -78,14 +102,30 @@
 
 	@Test
 	public void aSquareScreenTakesItsSideAsTheSmallerDimension() {
+		// Every case first sets minScreenDimension to -1, so a call that leaves it alone fails
+		// instead of passing on the value the case before left behind.
 		// With 240 by 240 either side is the minimum. A second game built after widening to 400
 		// still takes 240, the height.
 		CricketGame.screenWidth = 240;
 		CricketGame.screenHeight = 240;
+		CricketGame.minScreenDimension = -1;
 		new CricketGame().initSystemAttributes();
 		assertEquals(240, CricketGame.minScreenDimension);
 		CricketGame.screenWidth = 400;
+		CricketGame.minScreenDimension = -1;
 		new CricketGame().initSystemAttributes();
 		assertEquals(240, CricketGame.minScreenDimension);
+		// A tall screen takes its width and a wide one its height. The two give different values,
+		// so neither can pass on a result carried over from another case.
+		CricketGame.screenWidth = 300;
+		CricketGame.screenHeight = 500;
+		CricketGame.minScreenDimension = -1;
+		new CricketGame().initSystemAttributes();
+		assertEquals(300, CricketGame.minScreenDimension);
+		CricketGame.screenWidth = 500;
+		CricketGame.screenHeight = 200;
+		CricketGame.minScreenDimension = -1;
+		new CricketGame().initSystemAttributes();
+		assertEquals(200, CricketGame.minScreenDimension);
 	}
 }
